Each driver row shows an employee code, a driver name and a truck name, but the search only looks at the driver name. Typing a code or truck that is plainly on screen empties the list. The search should find a driver by any of the three columns, ignoring case as it does now, and a column with no value should simply not match. Since a row can then be kept for different reasons, the matching text should appear in bold in every column where it occurs. Clearing the search must bring back all drivers, unmarked.

The row binds three pieces of text: employee code, driver name and truck name. The filter looks at just one of them. In `performFiltering` the only test is whether the lower-cased driver name contains the lower-cased query, so the other two columns can be read but not searched. Someone who knows a truck or a code but not the name gets nothing useful from the search.

Take a driver with code "E1042", name "Dan Anan" and truck "TK-07". With the query "104" the present test asks whether "dan anan" contains "104", gets false, and the row disappears even though "E1042" was on it. With the new test the name gives no match, the employee code matches at index 1, and the row stays.

Widening the test alone leaves a new awkwardness. Today a kept row can only have been kept because of its name, so the reason is easy to spot. Once three columns count, a short query such as "07" may keep one row for its truck and another for its code, and the list starts to look arbitrary. That is why I want the marking in the same change: the wider search needs it to stay readable.

For the marking I need to know the query at bind time, and the adapter does not keep it at present. `publishResults` receives it alongside the results, and that is the right moment to store it, because the shown list is swapped there too. If I stored it in `performFiltering` instead, it would be written from the filter's worker thread, and a row bound while a new search is running could be marked for a query that its list does not belong to yet. Setting `shownQuery` next to `driverFromFilterList`, before `notifyDataSetChanged`, keeps the two in step.

I want one search routine behind both the filter and the marking. If the filter kept `toLowerCase().contains` and the marking used something else, a row could be kept with nothing bold in it. Taking an index from a lower-cased copy is also unsafe, since lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the original. `regionMatches` with its ignore-case flag works on the original text, so its positions can go straight into a span.

That does replace the comparison used for names, so I have checked what it means. For ordinary upper and lower case letters the outcome is the same: "an" still finds "DAN". The differences are confined to unusual cases, mainly where `toLowerCase()` follows the device language. On a Turkish device "DINA" lower-cases with a dotless i, so "dina" misses it today, whereas the character-by-character comparison finds it. I am comfortable with that, as it is closer to what ignoring case is meant to do.

Missing values need care now that more columns are involved. A driver without a truck is probably an ordinary record, so `getTruck_name()` may well return null, and calling a string method on it would bring the search down. The shared routine answers -1 for null text, which reads as no match. The same protection then covers the driver name, which the present line dereferences without a check. When binding, a null value passes through to `setText` untouched, as it does now.

An empty query has to stay special in both places. The filter already returns `driverList` for it, and that branch remains. The marking must also skip it, because an empty query matches at every index and advancing by its length would never move the loop forward. `shownQuery` therefore starts out empty, which also covers the first display before any search has run, and `highlightQuery` returns the plain text whenever it is empty.

I mark every occurrence in a column, not just the first. For the query "an" and the name "Dan Anan", today's row shows the name with no marking at all. The new code finds matches at 1, 4 and 6 and makes the ranges 1 to 3, 4 to 6 and 6 to 8 bold. Each range needs its own `StyleSpan`, because setting the same span object again moves it. Matches do not overlap: "ana" in "Anana" marks the first three letters and then finds nothing further.

Bold is a deliberate choice over a coloured background. It needs no colour that has to suit the row's theme, and no new resource. Its costs are that a bold piece is slightly wider, and that it would not stand out if the row layout already sets one of these texts in bold, which still has to be checked in `holder_driver`. Recycled rows are no concern, since `setText` replaces the whole content and no old span survives into the next driver.

The fragment passes its search text to `getFilter().filter(s)` and resolves taps through `driverFromFilterList`, and neither of those needs to change. The list is still the one the rows are bound from, so a call or SMS tap on a row found by its truck reaches that same driver. If the search box carries a hint that speaks only of names, that wording is worth revisiting separately.

Tests should pin down that a query found only in the code, only in the name or only in the truck keeps the driver, that case does not matter in any of them, and that a null truck neither matches nor throws. For the marking, I would assert the three bold ranges in "Dan Anan" for "an", and that a column without the query is plain. The last check is to filter by something and then by an empty string, expecting the full list back with no spans on any row.

@@ -1,12 +1,17 @@
 /*
- * Shows drivers as rows with employee code, driver name and truck name, and narrows them by driver
- * name. The full list is kept for searching, and a separate shown list is what rows, counts and
+ * Shows drivers as rows with employee code, driver name and truck name, and narrows them by a query
+ * looked up in any of the three, with the matching text in bold. The full list is kept for
+ * searching, and a separate shown list is what rows, counts and
  * click positions refer to. The shown list is public so DriverFragment resolves click positions
  * against the same rows the user sees. The row and its call and SMS icons all report to one
  * ItemClickListener, which tells them apart by view id.
  */
 package th.co.ixnovik.swr.ui.driver;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * replaced on each published filter result.
      */
     public List<DriverTable> driverFromFilterList;
+    /**
+     * Query that produced the shown rows, empty when there is none. It is replaced together with
+     * the shown list, so the bold text in a row belongs to the search that kept the row.
+     */
+    private String shownQuery = "";
     private ItemClickListener itemClickListener;
 
     private String languageId;
@@ -70,9 +80,9 @@
         DriverTable driverDetail = driverFromFilterList.get(position);
 
         // Set the appropriate data to your TextViews
-        holder.tv_employee_code.setText(driverDetail.getEmployee_code());
-        holder.tv_driver_name.setText(driverDetail.getDriver_name());
-        holder.tv_truck_name.setText(driverDetail.getTruck_name());
+        holder.tv_employee_code.setText(highlightQuery(driverDetail.getEmployee_code()));
+        holder.tv_driver_name.setText(highlightQuery(driverDetail.getDriver_name()));
+        holder.tv_truck_name.setText(highlightQuery(driverDetail.getTruck_name()));
 
     }
 
@@ -84,14 +94,15 @@
                 String charString = charSequence.toString();
                 List<DriverTable> resultList;
                 // An empty query returns the full list; otherwise the match is a case-insensitive
-                // substring test on driver name only, so "an" keeps a driver named "DAN".
+                // substring test on each column of the row, so "an" keeps a driver named "DAN" as
+                // well as one whose truck name contains "AN".
                 if (charString.isEmpty()) {
                     resultList = driverList;
                 } else {
                     List<DriverTable> filteredList = new ArrayList<>();
                     for (DriverTable driver : driverList) {
-                        // match on driver name
-                        if (driver.getDriver_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on any column the row shows
+                        if (matchesQuery(driver, charString)) {
                             filteredList.add(driver);
                         }
                     }
@@ -110,10 +121,58 @@
                 // Replacing the public field means DriverFragment's next click lookup uses the
                 // filtered rows.
                 driverFromFilterList = (ArrayList<DriverTable>) filterResults.values;
+                shownQuery = charSequence.toString();
                 // The shown list is swapped wholesale, so every row is rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the query occurs in at least one of the columns that a row shows.
+     */
+    private boolean matchesQuery(DriverTable driver, String query) {
+        return indexOfIgnoreCase(driver.getEmployee_code(), query, 0) >= 0
+                || indexOfIgnoreCase(driver.getDriver_name(), query, 0) >= 0
+                || indexOfIgnoreCase(driver.getTruck_name(), query, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query in bold, or the text itself when
+     * there is no query or it does not occur.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = shownQuery.isEmpty() ? -1 : indexOfIgnoreCase(text, shownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the query in the text at or after the given index, ignoring case, or -1. A
+     * missing text never matches. Positions refer to the original text, so they can be used for
+     * spans.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
